Tapping a row in the welfare list can crash the app or open the wrong activity. The click handler assumes every adapter position sits exactly one step past its entry in the shared activity list. A tap on the list's header row, or on a footer row such as a load-more view, has no entry behind it and ends in an out-of-range lookup. If the list ever carries a different number of headers, every tap opens the neighbouring activity and records the wrong ActivityPosition. Taps should map to the right entry, and taps on non-data rows should do nothing.

Today the handler turns the adapter position into a list index by subtracting a literal 1. It then calls `WelfareActivity.userActivityEntityList.get(position - 1)` with no range check. The same `position - 1` is written into the bundle as `ActivityPosition` in both launching branches. The comment above the lookup says this openly: position 1 maps to index 0. So the code quietly assumes the list view has exactly one row ahead of the data, probably a pull-to-refresh header, and that every tapped position lands on a data row.

Both assumptions break in ordinary use. A ListView delivers item clicks for header and footer views too, because they are wrapped into the same adapter sequence. Suppose the view has one header, three activities and a load-more footer. The positions then run header 0, activities 1 to 3, footer 4. Tapping the header gives `get(-1)`, and tapping the footer gives `get(3)` on a three-element list. Both throw IndexOutOfBoundsException on the UI thread and take the screen down.

The second failure is quieter. The offset of 1 is only right while there is exactly one header. If a banner or a second header is added, the first activity sits at position 2. The code then reads index 1 and opens the second activity with the second activity's URL and title, and stores `ActivityPosition` 1. Whatever reads that index back later would then point at the wrong row. Nothing crashes in this case, which makes it easier to miss.

The ListView itself knows how many header rows precede the data: `getHeaderViewsCount()` returns exactly that number. So the list index should be the position minus that count, not minus a constant. I will put this in one small private static helper. It checks whether the `AdapterView<?>` it receives is a `ListView` and subtracts its header count. For any other kind of AdapterView it keeps the old subtraction of 1, so a caller that relied on that offset sees no difference. The only caller builds the listener from WelfareActivity and attaches it to its `listView`. In practice the ListView path is the one taken, and with the current single header it gives the same index as before.

With the index computed, the handler should return early when the index is below 0 or at or above the size of `userActivityEntityList`. Those are exactly the header and footer taps. Returning early matches what the handler already does for items that are not a `UserActivityEntity`: no statistics and no navigation. The computed index then replaces `position - 1` in both `putInt("ActivityPosition", ...)` calls, so the stored position is always the entry that was actually opened.

I considered `parent.getItemAtPosition(position)` instead. It would return the wrapped data object and skip the arithmetic. But the handler also needs the numeric index for `ActivityPosition`, and the existing code deliberately reads from the static list rather than the adapter. Mixing the two sources would be harder to reason about than one index used consistently. Searching the list for the entity afterwards would also be wasteful, and it would be wrong if the same entity object appeared twice. Subtracting the header count keeps the handler's own model: one index, used for the lookup and for the bundle.

I also considered only adding the bounds check and keeping the literal 1. That stops the crashes but leaves the off-by-N mapping the moment the header count changes. The header count is the real cause of both symptoms, so I fix that.

Now the worked examples under the new code, with one header, three activities and a footer. Position 0 gives index -1, which is ignored. Position 4 gives index 3, which is equal to the size and also ignored. Position 2 gives index 1, as before: it opens the second activity with `ActivityPosition` 1. With two headers, position 2 now gives index 0 and opens the first activity, where the present code opened the second.

A few edge cases need care. With zero headers, the old code read index -1 for the first row and crashed, and shifted every other row by one. The new code maps position 0 to index 0, which is the correct behaviour rather than a regression. An empty list means every tap is ignored. The static list could change between layout and click, but the size check is made against the list at the moment of the tap, so an out-of-range read cannot happen there.

Some comments have to be mended. The comment above the lookup currently promises a fixed offset of one, so I rewrite it to describe the header count and to say that header and footer taps are ignored. The file's opening comment lists the ways a tap can end, so I add a sentence that taps on non-data rows do nothing. The new helper gets a short doc comment explaining the fallback for views that are not a ListView. `android.widget.ListView` needs an import next to the existing AdapterView import. Nothing else in the branches changes: the URL parameters, the bundle keys, the `WebviewBundelName` extra and the `isJoin` alert all stay as they are.

A test should pin down a few things using a ListView with one header and a footer. Clicks at position 0 and at header count plus list size must start no activity and log no event. A click at position 1 must start RefreshWebViewActivity with `ActivityPosition` 0 and the first entity's title. With a second header added, position 2 must resolve to the first entity. For a non-ListView parent, position 1 must still resolve to index 0.

@@ -4,7 +4,8 @@
  * the entity's page in RefreshWebViewActivity or shows an alert. The path depends on
  * participation: users who have not joined get the URL with requestSource, joined users admitted
  * to enter get a participating flag, and joined users not admitted get the R.string.isJoin alert.
- * URL, title, thumbnail and list index travel in one Bundle under "WebviewBundelName".
+ * URL, title, thumbnail and list index travel in one Bundle under "WebviewBundelName". Clicks on
+ * header or footer rows have no entry in the list and are ignored.
  */
 package cn.ab.xz.util;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.jalvorix.mobao.android305.R;
 import com.jalvorix.mobao.android305.entity.UserActivityEntity;
@@ -32,9 +34,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter position is offset by one, so position 1 maps to index 0 of the shared
-        // static list; the same offset index is stored as ActivityPosition below.
-        Object item = WelfareActivity.userActivityEntityList.get(position - 1);
+        // Adapter positions count the list's header views first, so the index into the shared
+        // static list is the position minus the header count; the same index is stored as
+        // ActivityPosition below.
+        int index = toListIndex(parent, position);
+        // Clicks on header or footer views (such as the refresh header or a load-more footer)
+        // have no entry in the list and are ignored, with no logging and no navigation.
+        if (index < 0 || index >= WelfareActivity.userActivityEntityList.size()) {
+            return;
+        }
+        Object item = WelfareActivity.userActivityEntityList.get(index);
         // Items that are not a UserActivityEntity are ignored entirely, with no logging and no
         // navigation.
         if (item instanceof UserActivityEntity) {
@@ -67,7 +76,7 @@
                 String activityUrl = UrlUtil.buildUrl(entity.getActivityUrl(), urlParams);
                 webViewBundle.putString("WEB_VIEW_LOAD_URL", activityUrl);
                 webViewBundle.putString("WEB_VIEW_TITLE", entity.getActivityName());
-                webViewBundle.putInt("ActivityPosition", position - 1);
+                webViewBundle.putInt("ActivityPosition", index);
                 webViewBundle.putString("WEB_VIEW_BUNDLE_THUMB_URL", entity.getActivityBgImageUrl());
 
                 Intent intent = new Intent(welfareActivity, RefreshWebViewActivity.class);
@@ -89,7 +98,7 @@
                     webViewBundle.putString("WEB_VIEW_LOAD_URL", activityUrl);
                     webViewBundle.putString("WEB_VIEW_TITLE", entity.getActivityName());
                     webViewBundle.putString("WEB_VIEW_BUNDLE_THUMB_URL", entity.getActivityBgImageUrl());
-                    webViewBundle.putInt("ActivityPosition", position - 1);
+                    webViewBundle.putInt("ActivityPosition", index);
                     Intent intent = new Intent(welfareActivity, RefreshWebViewActivity.class);
                     intent.putExtra("WebviewBundelName", webViewBundle);
                     welfareActivity.startActivity(intent);
@@ -101,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Maps an adapter position to an index into WelfareActivity.userActivityEntityList. A
+     * ListView reports how many header views precede the data rows; any other AdapterView keeps
+     * the single leading row this listener has always skipped. The result may lie outside the
+     * list for header and footer rows and must be range-checked by the caller.
+     */
+    private static int toListIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position - 1;
+    }
 }
